On the activities tab, a card the user closes does not stay closed. When the tab's view is built again, or the screen is restored after a rotation, the next reply from the server fills the list with all three cards, including the ones already dismissed. Closing a card should hold for as long as that tab lives, including across a rebuild of its view and a restore from saved state. Cards that were not closed should keep appearing in the same order with fresh data. A newly opened tab should still start with all three.

The close of a card is currently a purely momentary thing. onCountChanged does one thing, adapter.removeActivity(position), so the only record that a card was closed is the shorter list inside the adapter of that moment. onSuccess, for its part, builds items from scratch with a loop over view types 1 to 3 and installs a brand new UserActivitiesAdapter. Nothing connects the two, so every reply that reaches onSuccess while the fragment is added undoes every close before it.

More than one reply per tab is normal. onCreateView sends the request, and the framework can call onCreateView again on the same fragment when its view has been torn down and is needed again. A rotation goes further: unless the hosting activity handles configuration changes itself, which I still have to check, the fragment is recreated from saved state and asks again. There is also a narrower case where two requests are in flight, the first reply fills the list, the user closes a card, and the second reply puts it back.

A concrete run shows it. The list shows view types 1, 2 and 3, and the user closes the muscle groups, which arrive as position 1. The adapter is left with 1 and 3. The view is rebuilt, a reply comes in, and the present loop yields 1, 2, 3 again. With the new lines, the close records view type 2, so the next reply yields 1 and 3.

What to remember is the view type, not the position. A position only means something relative to the list as it stood at that instant. Continuing the example, the list is now 1 and 3, and the user closes the awards: that is position 1 once more. A record of positions would hold 1 twice and say nothing about card 3, while a record of view types holds 2 and 3 and leaves only the week's numbers. The view types are fixed by the loop, so they are a stable name for a card.

That requires translating a position into a view type at the time of the close. I could keep the items list and read the type from it, but I would have to know whether the adapter works on that same list or on a copy, and whether the item exposes its type. I prefer a small parallel list, shownCards, filled in the same loop that fills items and shortened at the same index when a card goes. It is cleared at the start of each fill, so it always describes the adapter that is about to be installed.

In onCountChanged I look up the card before asking the adapter to remove it, and only when the position lies inside shownCards. A click during a removal animation can in principle deliver a position of -1, and whatever removeActivity does with such a value today should remain its own decision, so the call to it stays unconditional. An index error raised by my bookkeeping would be a new failure, and the range check rules it out.

Fields alone cover a rebuilt view, since the fragment object survives that, but not a restored fragment. For that, closedCards goes into the saved state and is read back in onCreate, which runs before the view is created and so well before any reply. I copy the list on the way out and add its contents on the way in, so the bundle and the live field never share one object. Storing this in preferences would be the other obvious route, but then a closed card would never return and there is no control here to bring it back. Tying it to the fragment's own state is the milder reading of a close.

The limits follow from that choice. TabFragmentFactory returns a new ActivitiesFragment, and such an instance has no closed cards and shows all three, as now. If the main screen calls the factory on every tab switch rather than keeping the fragment, a switch would still start fresh; that deserves a check but is not something to settle here. If all three cards are closed, the next reply installs an empty adapter, which is consistent with what the user asked for. The header speaks of three items and the class comment of a simple removal, so they need to say what a close now means.

A test should deliver a reply, close position 1, deliver a second reply and expect only view types 1 and 3, in that order. It should then close position 1 again, deliver another reply and expect only type 1, which catches any mix-up of positions and types. A third case should recreate the fragment from its saved state and expect the closed cards to stay away, and a fourth should confirm that a fresh instance with no saved state shows 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's week as a list of three cards built from one server response. onCreateView
+ * Shows the user's week as a list of up to three cards built from one server response. onCreateView
  * inflates the list and, only when online, sends a request with the app language and the calendar
  * start day; the reply comes back to onSuccess or onError. onSuccess wraps the same response in
- * three items of view types 1 to 3 and sets a new adapter. That adapter reports a closed card
- * through onCountChanged.
+ * items of view types 1 to 3, leaving out the cards the user has closed, and sets a new adapter.
+ * That adapter reports a closed card through onCountChanged, which remembers its view type; the
+ * closed view types are part of the fragment's saved state.
  */
 package app.train;
 
@@ -35,11 +36,26 @@
 /**
  * The activities tab: this week's numbers, the week's muscle groups and the awards, from
  * v8/user/me/activities for the week that starts on the settings' first day. Offline the list
- * stays empty, as the exercises tab's does; a card's close removes it.
+ * stays empty, as the exercises tab's does; a card's close removes it for as long as this fragment
+ * lives, also when its view is rebuilt or it is restored from saved state.
  */
 public class ActivitiesFragment extends BaseFragment implements RequestCallback, CountListener {
+    private static final String STATE_CLOSED_CARDS = "closed_cards";
+
     private FragmentActivitiesBinding binding;
     private UserActivitiesAdapter adapter;
+    /** View types of the cards in the adapter, in the order it shows them. */
+    private final List<Integer> shownCards = new ArrayList<>();
+    /** View types of the cards the user has closed. */
+    private final ArrayList<Integer> closedCards = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLOSED_CARDS);
+        if (saved != null) closedCards.addAll(saved);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +71,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later close does not change a state already handed over.
+        outState.putIntegerArrayList(STATE_CLOSED_CARDS, new ArrayList<>(closedCards));
+    }
+
+    @Override
     public <ResultType> void onSuccess(ResultType result) {
         // The reply can arrive after the fragment has left its activity; it is then dropped rather
         // than touching a detached view.
         if (!isAdded()) return;
         List<UserActivitiesAdapterItem> items = new ArrayList<>();
-        // 1 the week's numbers, 2 its muscle groups, 3 the awards
-        for (int viewType = 1; viewType <= 3; viewType++) items.add(new UserActivitiesAdapterItem(viewType, (UserActivities) result));
+        shownCards.clear();
+        // 1 the week's numbers, 2 its muscle groups, 3 the awards; a closed card is left out, so
+        // that a later reply does not bring it back
+        for (int viewType = 1; viewType <= 3; viewType++) {
+            if (closedCards.contains(viewType)) continue;
+            items.add(new UserActivitiesAdapterItem(viewType, (UserActivities) result));
+            shownCards.add(viewType);
+        }
         // The fragment is the adapter's CountListener, which is how a card's close reaches
         // onCountChanged.
         adapter = new UserActivitiesAdapter(context, items, this);
@@ -76,8 +105,12 @@
 
     @Override
     public void onCountChanged(int position) {
-        // The position comes from the adapter made in onSuccess; removeActivity takes that card
-        // out of its list.
+        // The position comes from the adapter made in onSuccess and shifts with every close, so the
+        // card is remembered by its view type.
+        if (position >= 0 && position < shownCards.size()) {
+            closedCards.add(shownCards.remove(position));
+        }
+        // removeActivity takes that card out of the adapter's list.
         adapter.removeActivity(position);
     }
 }
